The cost summary card gives no diagnostic output. When booking data arrives with an empty total price, no cost details, a blank footer or link label, an untitled detail row, or a remaining credit with no value or an undrawn icon, logcat shows nothing. Tapping a detail icon that has no destination just passes an empty string to the listener. Please make these gaps visible as warnings, without repeating them on every recomposition, and leave a trace of icon taps. Titles and amounts must stay out of the log, and the card must look and behave as it does now.

The card is a pure rendering layer. It takes a CostSummaryUi and draws whatever it holds, and it tells nobody when a field it needs is empty. That suits drawing but not diagnosis: a summary with a blank price or an empty breakdown looks like a layout bug, although the cause is probably in the code that builds the model. Nothing in logcat separates the two cases today.

The icon tap is the clearest example. The click handler switches on it.destination: "taxesAndFees" calls onTaxesAndFeesInfoClickListener with the row title, and everything else calls onInfoClickListener with it.destination ?: "". A null destination therefore reaches the caller as an empty string. Since onInfoClickListener defaults to an empty lambda, a tap can also do nothing at all, and no record remains that it happened or where it was meant to go.

I want two kinds of output. Gaps in the data are warnings, because somebody should fix the model. Taps that carry a destination are debug lines, because they are normal traffic and only help when following a session. A tap without a destination is a warning again, since it is the moment at which a data gap reaches the user.

The main hazard is where the logging runs. A composable body can execute many times for the same data, so a bare Log.w there would repeat the same line on each recomposition. I put the call inside a LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so recomposing with the same gaps does not restart the effect, while a model with different gaps does. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid. Logging inside remember would also run once per key, but remember is meant to compute a value, and its block can run for a composition that is never applied.

Keying on the messages rather than on the model object is deliberate as well. If the model is rebuilt with equal content but without structural equality, an effect keyed on the object would log again. Keyed on the messages, it only reacts when what it would say has changed.

The messages are built by small plain functions, one each for the whole summary, the credit ribbon and the detail rows, and a single composable writes them out. At card level I check four things: an empty totalPrice, a footer that is an empty string, a link label that is an empty string, and cost details that are null or an empty list. A null footer or label is not a gap, because those fields are optional, so the check is specifically for a non-null empty string. Null and empty cost details get different wording, because one suggests the field was never filled and the other that a list was built with nothing in it.

Take a summary whose totalPrice is "" and whose costDetails is null, with no footer and no label. Under the present code the card is composed and logcat stays silent. With the new code it composes the same Card as before and then writes two warnings, "Total price is empty" and "Cost details are null". A complete summary produces an empty list of gaps, and the effect writes nothing.

For the rows I report the position instead of the title. With three details where the second has an icon whose destination is null, CostDetails now warns "Detail row 2 of 3 has an icon without a destination" as soon as the rows are composed, before anyone taps. If the user does tap that icon, the handler warns that the icon was tapped without a destination and still calls onInfoClickListener(""). With a destination of "rewards", the tap writes a debug line naming that destination and passes "rewards" on, as it does now. An empty destination string is treated like null in both places, because the listener receives the same "" either way.

Keeping titles and values out of the messages matters more than the convenience of having them. Detail titles probably include traveller names, and values are prices or balances, neither of which belongs in a device log. Row position, icon type and destination are enough to find the faulty entry in the model. The destination looks like an internal key, given the "taxesAndFees" comparison, but it still has to be checked that no caller puts personal data into it.

RemainingCredit gets its own check because its comment already admits a surprise: the icon is never drawn, yet its presence changes the width split. Whoever sets an icon there without a value gets a shifted layout and no explanation, so a warning is fair. A missing or empty value is reported too, since a credit ribbon without an amount says very little. I leave the drawing as it is, because showing the icon would be a visual change and a separate decision.

Some repetition remains and I accept it. If the card leaves the composition and comes back, the effect starts afresh and the warnings appear once more, and when one gap is added to another, both are written again. It is also possible that some screen passes an empty detail list on purpose, which would turn that warning into noise, so this should be checked against the screens that use the card. The summary at the top of the file says clicks only hand strings to lambdas, so that sentence has to mention the logging as well.

A test should compose the card with captured logs and pin a few points. The empty price and null details give exactly two warnings, and forcing a recomposition with the same data adds none. A complete summary gives no warning. Tapping an icon with a null destination gives one tap warning and calls onInfoClickListener with "", while a "taxesAndFees" icon still calls the taxes listener with the row title. One more assertion should check that no logged message contains a row title or a value.

@@ -5,12 +5,14 @@
  * sits a collapsed accordion that lists every CostDetail row through CostDetails. Label and value
  * widths come from text-length ratios: the headline clamps its key fraction to 0.33–0.5, while
  * RemainingCredit and CostDetails share totalCostWeight, which clamps to 0.33–0.75. Clicks only
- * hand strings to lambdas supplied by the caller; the previews at the end render sample data, two
- * of them on foldable cover-screen specs.
+ * hand strings to lambdas supplied by the caller, and icon taps also leave a log line. Empty or
+ * missing booking data is logged as warnings, never with titles or amounts. The previews at the
+ * end render sample data, two of them on foldable cover-screen specs.
  */
 package com.aa.android.compose_ui.ui.booking
 
 import com.aa.android.compose_ui.ui.theme.AileronColorType
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,55 @@
 const val Z_FOLD_4_COVER_SCREEN =
     "spec:id=galaxy_z_fold_4_cover_screen,shape=Normal,width=904,height=2316,unit=px,dpi=402"
 
+private const val COST_SUMMARY_TAG = "CostSummaryCard"
+
+/**
+ * Logs each gap as one warning. The effect is keyed on the messages, so recomposing with the same
+ * gaps logs nothing new. Messages must not carry titles or amounts, which can be personal.
+ */
+@Composable
+private fun LogDataGaps(gaps: List<String>) {
+    LaunchedEffect(gaps) {
+        gaps.forEach { gap -> Log.w(COST_SUMMARY_TAG, gap) }
+    }
+}
+
+/**
+ * Describes card-level fields that are empty or missing. A null footer or label is normal and is
+ * not reported; an empty string is.
+ */
+private fun summaryGaps(costSummaryUi: CostSummaryUi): List<String> {
+    val costDetails = costSummaryUi.costDetails
+    return listOfNotNull(
+        "Total price is empty".takeIf { costSummaryUi.totalPrice.isEmpty() },
+        "Footer is an empty string".takeIf { costSummaryUi.totalCostFooter?.isEmpty() == true },
+        "Price and tax label is an empty string".takeIf { costSummaryUi.priceAndTaxInfoLabel?.isEmpty() == true },
+        when {
+            costDetails == null -> "Cost details are null"
+            costDetails.isEmpty() -> "Cost details are an empty list"
+            else -> null
+        },
+    )
+}
+
+/** Describes what the remaining-credit ribbon cannot show for this detail. */
+private fun remainingCreditGaps(costDetail: CostSummaryUi.CostDetail): List<String> =
+    listOfNotNull(
+        "Remaining credit has no value".takeIf { costDetail.value.isNullOrEmpty() },
+        "Remaining credit has an icon, which is never drawn".takeIf { costDetail.icon != null },
+    )
+
+/** Describes incomplete detail rows by their position, counted from 1. */
+private fun detailRowGaps(costDetails: List<CostSummaryUi.CostDetail>): List<String> =
+    costDetails.flatMapIndexed { index, costDetail ->
+        val row = "Detail row ${index + 1} of ${costDetails.size}"
+        val icon = costDetail.icon
+        listOfNotNull(
+            "$row has an empty title".takeIf { costDetail.title.isEmpty() },
+            "$row has an icon without a destination".takeIf { icon != null && icon.destination.isNullOrEmpty() },
+        )
+    }
+
 /**
  * Builds the whole summary card. textPaddingSize reaches only the headline grid.
  * onTaxesAndFeesInfoClickListener receives either the price-and-tax label text or a detail row's
@@ -70,6 +122,8 @@
     onTaxesAndFeesInfoClickListener: (String) -> Unit,
     onInfoClickListener: (String) -> Unit = {},
 ) {
+    LogDataGaps(summaryGaps(costSummaryUi))
+
     Card {
         Column(verticalArrangement = Arrangement.Top) {
             // Top gap before the inset headline card; the card itself has no padding of its own.
@@ -173,10 +227,12 @@
 /**
  * Shows one CostDetail as a title/value pair inside a flat card on the success ribbon colour, with
  * the optional subtitle beneath. The detail's icon is never drawn, but its presence still changes
- * the width split through totalCostWeight.
+ * the width split through totalCostWeight, so an icon is logged as a warning, as is a missing value.
  */
 @Composable
 fun RemainingCredit(costDetail: CostSummaryUi.CostDetail, subtitle: String?) {
+    LogDataGaps(remainingCreditGaps(costDetail))
+
     Card(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 8.dp)
@@ -325,6 +381,8 @@
     onTaxesAndFeesInfoClickListener: (String) -> Unit,
     onInfoClickListener: (String) -> Unit = {},
 ) {
+    LogDataGaps(detailRowGaps(costDetails))
+
     costDetails.forEach { costDetail ->
         Column(verticalArrangement = Arrangement.Top) {
             // canShowDivider draws a 1dp line and a 16dp gap above that particular row, not below
@@ -384,10 +442,18 @@
                                             // onInfoClickListener("rewards").
                                             when (it.destination) {
                                                 "taxesAndFees" -> {
+                                                    Log.d(COST_SUMMARY_TAG, "${it.type} icon tapped, opening taxes and fees")
                                                     onTaxesAndFeesInfoClickListener(costDetail.title)
                                                 }
 
                                                 else -> {
+                                                    // The listener still gets "" for a missing
+                                                    // destination, so the gap is logged here.
+                                                    if (it.destination.isNullOrEmpty()) {
+                                                        Log.w(COST_SUMMARY_TAG, "${it.type} icon tapped without a destination")
+                                                    } else {
+                                                        Log.d(COST_SUMMARY_TAG, "${it.type} icon tapped, destination ${it.destination}")
+                                                    }
                                                     onInfoClickListener(it.destination ?: "")
                                                 }
                                             }
